The help center chooses its FAQ file by matching the app's language code exactly and case-sensitively. So "zh-TW" or "zh_TW" gets the English FAQ, not the Traditional Chinese one, and a regional code like "de-AT" or "fr-CA" also falls back to English. The screen should accept case and regional variants of a supported language and show that language's FAQ. Only truly unsupported languages should fall back to English.

Today setData takes the string from ToolUtlis.setLanguage(this) and runs it through a chain of equals checks: "zh", "zh-tw", "en", "de", "ja", "ko", "fr", "es". Anything else gets faq_info_en.json. The doc comment states the limit itself: matching is exact and case-sensitive, and "zh-TW" falls back rather than matching "zh-tw". A Traditional Chinese user whose code carries an upper-case region, or uses an underscore, sees the English FAQ. The same goes for any supported language with a region attached, such as "de-AT", "es-MX" or "fr-CA", even though a file exists for it.

The chain is not the problem; the input is. I don't want to change the chain or the asset names. I want to normalize the code once before it reaches the chain, with a small private method placed just above setData. The method trims the code, lower-cases it with Locale.ROOT (so it does not depend on the device locale, e.g. a Turkish dotless i), and turns '_' into '-'. It keeps "zh-tw" whole, because that is the one case where the region picks a different file. For every other code it drops whatever follows the first '-'. I considered rewriting the chain as a map lookup, but that moves every branch for no gain here. Keeping the chain means each branch still reads exactly as before, and only the string compared against them changes. Locale.ROOT needs an import of java.util.Locale.

Here is how example inputs behave. "zh-TW" today matches no branch and loads faq_info_en.json. Normalized it becomes "zh-tw" and loads faq_info_tw.json. "de-AT" today falls back to English; normalized it becomes "de" and loads faq_info_de.json. Plain codes are unchanged: "en" stays "en", and "pt" still matches nothing and loads the English file. "pt-BR" becomes "pt" and also loads English, so the fallback for unsupported languages stays as it is.

There are some edge cases. A code such as "zh-CN" or "zh-HK" collapses to "zh" and gets the simplified file. A script-tagged "zh-Hant" also becomes "zh", since only the "zh-tw" spelling is treated as Traditional. That matches the set of files the chain knows about, and I leave widening it for later. The separator check uses index greater than zero, so a string starting with '-' is left as is and simply falls back to English. A null code would still throw, just as the equals call throws now; ToolUtlis.setLanguage probably never returns null, and I don't add a guard.

The setData doc comment has to change, since it currently promises case-sensitive matching and uses "zh-TW" as the example of a fallback. A test of the normalizing method should pin down "zh-TW" and "zh_tw" to "zh-tw", "DE-at" to "de", "en" to "en" and "pt-BR" to "pt". A screen-level check should confirm that "zh-TW" fills the list from the Traditional Chinese FAQ.

@@ -7,6 +7,8 @@
 package com.belsania.wd.badminton.pickleball.activity;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,16 +64,35 @@
     }
 
     /**
-     * Maps the code returned by ToolUtlis.setLanguage to one asset file in the same folder, parses
-     * that file, and replaces the adapter's whole list with the parsed data. Matching is exact and
-     * case-sensitive, so any code without a branch falls back to the English file. For example,
-     * "pt" loads faq_info_en.json just as "en" does, and "zh-TW" would fall back as well rather
-     * than match "zh-tw".
+     * Reduces a language code to the form the branches in setData expect: trimmed, lower case,
+     * with '-' as the separator, and without a region part except for "zh-tw", which has its own
+     * file. For example "zh-TW" and "zh_TW" become "zh-tw", "de-AT" becomes "de" and "ZH" becomes
+     * "zh".
+     */
+    private String normalizeLanguage(String language) {
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (normalized.equals("zh-tw")) {
+            return normalized;
+        }
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            return normalized.substring(0, separator);
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps the code returned by ToolUtlis.setLanguage, normalized by normalizeLanguage, to one
+     * asset file in the same folder, parses that file, and replaces the adapter's whole list with
+     * the parsed data. Case, '_' versus '-' and a region part are ignored, except that "zh-tw"
+     * keeps its own file. Any code without a branch falls back to the English file. For example,
+     * "zh-TW" loads faq_info_tw.json, "de-AT" loads faq_info_de.json, and "pt" or "pt-BR" load
+     * faq_info_en.json just as "en" does.
      */
     private void setData() {
         HelpCenterModel helpCenterModel = null;
         String json = null;
-        String language = ToolUtlis.setLanguage(this);
+        String language = normalizeLanguage(ToolUtlis.setLanguage(this));
         if(language.equals("zh")){
             json = JsonUtils.getJson(this, "网球/faq_info.json");
             helpCenterModel = JsonUtils.JsonToObject(json, HelpCenterModel.class);
